The numeric export codes are what gets stored, but nothing holds them to that role. The comments say each code must stay unique, yet a clash would go unnoticed and a lookup would just return whichever constant comes first. The constants are also declared out of code order (23 and 24 come before 18), so any screen listing export kinds from values() shows them in a confusing order. The code should be the real key: a duplicate code should fail loudly when the enum loads, lookups should go straight to the code, and callers should be able to get every export kind sorted by code.

Today `getExportDataTypeEnum` runs through `values()` and compares each constant's `getType()` with the argument using `Objects.equals`. It returns the first match, or null when nothing matches. That works as long as every code is distinct, and the field comment says as much. Nothing checks it, though. The list is declared out of order in several places: `RETAILER_RECORD(23)` and `APPROVED_RETAILER_RECORD(24)` sit before `PEACE_REMAIN_RECORD(18)`, and `PUNCH_DETAIL_EXPORT(28)` comes before `ACQUIRE_CUSTOMER(25)`. With that ordering, the next person to add a kind could easily reuse a number. If they did, stored export records with that code would quietly resolve to the earlier constant, and nothing would signal the mistake.

So the gap is real in two ways. Uniqueness is a stated invariant that nothing checks. And the code is the persisted identity, but the enum only offers declaration order through `values()`. Anyone building a list of export kinds for a filter or dropdown either gets 1…17, 23, 24, 18… or has to sort it themselves every time.

I want the code to act as the actual key. In a static initializer I build a `HashMap<Integer, ExportDataTypeEnum>` from `values()`. I use the return value of `put` to spot a second constant with the same code, and if that happens I throw an `IllegalStateException` that names both constants and the code. An exception in an enum's static initializer surfaces as an `ExceptionInInitializerError` the first time the class is touched. That is exactly the kind of loud failure I want. A duplicate code is a programming error, and it should break the first test or startup that touches the enum, not corrupt the meaning of stored records. The map is wrapped with `Collections.unmodifiableMap` and kept in a private static field.

Enum constructors cannot reach static fields of their own class, because the constants are created before the statics are initialized. So the index has to be built in a static block after the constants, not from inside the constructor. Java runs the constant initializers first, in textual order, and then later static initializers. By the time the block calls `values()` all 34 constants exist. I declare the static fields below the instance fields so the order reads naturally.

`getExportDataTypeEnum` then becomes a single `get` on that map. Its contract stays the same. `HashMap.get(null)` returns null, just like the old loop did for a null argument, and an unknown code still returns null, not an exception. With the current table, `getExportDataTypeEnum(3)` returns `ORDER_EXPORT` under both versions: the old one reaches it on the third iteration, the new one in one lookup. `getExportDataTypeEnum(-1)` returns null under both, because no constant carries a negative code. `getExportDataTypeEnum(18)` returns `PEACE_REMAIN_RECORD` in both cases, even though it is the twentieth constant declared. The existing assertions on 3 and -1 keep passing unchanged.

For the ordering problem I also build, in the same static block, a list of all constants sorted with `Comparator.comparing(ExportDataTypeEnum::getType)`, and keep an unmodifiable copy. A public static method, `valuesOrderedByType`, returns it. With today's codes the list runs `STAFF_INVITE` (1) first, `PEACE_REMAIN_RECORD` (18) at index 17, `RETAILER_RECORD` (23) at index 22, and `EXPORT_YEAR_PLAN_REVIEW` (34) last. In `values()`, index 17 is `RETAILER_RECORD`. Returning an unmodifiable list means callers cannot reorder or pad the shared instance. I build it once because the set of constants is fixed for the life of the class.

I considered leaving the linear scan and adding only the duplicate check, perhaps as a test. A test works only if someone remembers to keep it. The comment already claimed the invariant and nothing held to it. I also considered sorting the constants in the source by code. That would fix `values()` order today, but it depends on every future editor keeping the order, and other code may depend on the current `ordinal()` order. The comment above `RETAILER_RECORD` already warns against relying on `ordinal()`, and reordering would change ordinals for no benefit. Leaving the declarations alone and providing the sorted view explicitly is the safer option.

Several comments have to change, because they describe the scan. The file header says the lookup works "by scanning every value". The field comment justifies uniqueness by "the lookup returns the first constant that matches". The method comment says "Does a linear search comparing codes with Objects.equals". All three become false, so I rewrite them to describe the index, the load-time check and the sorted listing. I extend the comment on the out-of-order constants to point at the new method for code order. `getType`, `getDbCode`, `getDesc`, the constructor and every constant with its code and label stay exactly as they are, so nothing stored or compared elsewhere changes meaning. The `Objects` import stays in place. I need new imports for `ArrayList`, `Collections`, `Comparator`, `HashMap`, `List` and `Map`.

A test should pin down several things. The index covers every constant: for each value, `getExportDataTypeEnum(value.getType())` returns that same value. Null and unknown codes such as 35 or -1 return null. `valuesOrderedByType()` has the same size as `values()` and is strictly increasing by `getType()`. Its first element is `STAFF_INVITE` and its last is `EXPORT_YEAR_PLAN_REVIEW`. Trying to add to the returned list throws `UnsupportedOperationException`. The duplicate check itself cannot be exercised without a broken enum. The fact that the class loads at all shows the current 34 codes are distinct.

@@ -1,12 +1,20 @@
 /*
  * Enumerates the kinds of data export, each with a numeric code and a Chinese display label.
- * getExportDataTypeEnum turns a stored code back into its constant by scanning every value.
+ * The code is the key: it is checked for uniqueness when the enum loads and indexed, so
+ * getExportDataTypeEnum turns a stored code back into its constant with a single map lookup,
+ * and valuesOrderedByType lists every kind sorted by code rather than by declaration.
  * getDbCode and getType both return that same code.
  */
 package cn.com.talrevex.cloud.manage.service.api.model.enums.exportrecord;
 
 import cn.com.talrevex.cloud.biz.tool.enums.IEnum;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 public enum ExportDataTypeEnum implements IEnum<Integer>{
@@ -30,7 +38,8 @@
     SALE_DISTINGUISH_RECORD(17,"零售证识别记录"),
     /**
      * Codes are not in declaration order: 23 and 24 are declared before 18. Anything that needs
-     * the stored number must therefore use getType and not ordinal().
+     * the stored number must therefore use getType and not ordinal(), and anything that lists
+     * the kinds in code order should use valuesOrderedByType instead of values().
      */
     RETAILER_RECORD(23,"零售户资产信息记录"),
     APPROVED_RETAILER_RECORD(24,"通过审核入网零售户记录"),
@@ -51,24 +60,47 @@
     EXPORT_YEAR_PLAN_REVIEW(34,"年度计划总览");
     ;
     /**
-     * This is the persisted code for the export kind. It must stay unique, because the lookup
-     * returns the first constant that matches.
+     * This is the persisted code for the export kind. It must stay unique; a second constant
+     * with the same code makes the enum fail to load instead of shadowing the first one.
      */
     private final Integer type;
     private final String desc;
 
+    private static final Map<Integer, ExportDataTypeEnum> BY_TYPE;
+    private static final List<ExportDataTypeEnum> ORDERED_BY_TYPE;
+
+    static {
+        Map<Integer, ExportDataTypeEnum> byType = new HashMap<>();
+        for (ExportDataTypeEnum value : values()) {
+            ExportDataTypeEnum previous = byType.put(value.type, value);
+            if (previous != null) {
+                throw new IllegalStateException("duplicate export data type code " + value.type
+                        + " used by " + previous.name() + " and " + value.name());
+            }
+        }
+        BY_TYPE = Collections.unmodifiableMap(byType);
+
+        List<ExportDataTypeEnum> ordered = new ArrayList<>(byType.values());
+        ordered.sort(Comparator.comparing(ExportDataTypeEnum::getType));
+        ORDERED_BY_TYPE = Collections.unmodifiableList(ordered);
+    }
+
     /**
-     * Does a linear search comparing codes with Objects.equals, so a null argument or an unknown
+     * Looks the code up in the index built when the enum loads, so a null argument or an unknown
      * code such as 35 returns null instead of throwing. getExportDataTypeEnum(18) returns
      * PEACE_REMAIN_RECORD whatever its position in the list.
      */
     public static ExportDataTypeEnum getExportDataTypeEnum(Integer type){
-        for(ExportDataTypeEnum value : ExportDataTypeEnum.values()){
-            if(Objects.equals(value.getType(),type)){
-                return value;
-            }
-        }
-        return null;
+        return BY_TYPE.get(type);
+    }
+
+    /**
+     * Returns every export kind sorted by its persisted code, ascending, as an unmodifiable list.
+     * Unlike values(), which follows declaration order, this puts PEACE_REMAIN_RECORD (18)
+     * before RETAILER_RECORD (23).
+     */
+    public static List<ExportDataTypeEnum> valuesOrderedByType(){
+        return ORDERED_BY_TYPE;
     }
 
     @Override
